When device registration with the push service fails, for example because the phone has no network at launch, the app ignores the failure. The success callback is the only thing that syncs the user's tags and alias, so that user can miss targeted pushes until the app is started again, even if the connection returns seconds later. A failed registration should be attempted again after a short wait, with longer waits after repeated failures, and should be given up after a few tries. Successful registration, notification settings and the way push is started must stay as they are.

The weak spot is the callback handed to `mPushAgent.register`. Its `onFailure(String s, String s1)` has an empty body, so a failed registration simply ends there. The comment above the call says that tags and alias are synced from the success callback and that a failed registration leaves them untouched. Read together, one failure means no device registration and no tag sync from this path for as long as the process lives.

That matters because of when this code runs. The application class calls `PushConfig.initUmeng(this)`, which leads into this registration, so the attempt probably happens very early in the process. That is a poor moment to depend on the network: the phone may be in a lift, on a captive Wi-Fi or just out of flight mode. A process can then live for hours with a perfectly good connection and never ask again. The SDK may do some recovery of its own, but nothing here relies on that or arranges it, and the callback is where the app is told the attempt did not work.

The smallest idea would be to call `initPush` again from `onFailure`. I reject that for two reasons. It would redo all the agent setup and re-read the stored preferences just to repeat one network step. Worse, it would have no pause and no limit, so a device that is offline could spin through failures as fast as the SDK reports them. Only the registration needs repeating, so I move that call into its own private method, `registerDevice`, which takes the agent and the number of failures so far.

For the waiting I use a `Handler` on the main looper. It needs no extra thread, it is part of the platform, and it makes the repeated call run on the main thread regardless of which thread the SDK uses for its callbacks. Listening for connectivity changes would react faster, but it needs a receiver or network callback with its own lifetime, and not every failure is a missing connection. A short series of timed attempts covers the common case with far less machinery.

The pauses live in one array, `REGISTER_RETRY_DELAYS`, holding 10, 30 and 120 seconds. Its length is also the limit, so the schedule and the maximum cannot drift apart. Growing gaps suit the problem: a brief drop is repaired quickly, while a longer one does not cause constant traffic. With the first attempt included, a process makes at most four tries per start of push, then stays quiet until `initPush` runs again.

Take a launch where the first attempt fails and the network comes back five seconds later. Today `onFailure` returns and nothing follows. With the new logic `registerDevice(mPushAgent, 0)` fails, `retryRegister` sees 0 against a length of 3 and posts a new attempt after 10 seconds with the count at 1. That one succeeds and goes through the same success callback as a first-time success would, so the tag and alias sync happens about ten seconds late instead of not at all.

Now take a device that stays offline. The failures arrive with counts 0, 1 and 2, giving waits of 10, 30 and 120 seconds. The fourth failure arrives with count 3, which is not below the length, so `retryRegister` returns and nothing more is posted. The same bound covers failures that can never succeed, such as rejected credentials. I could try to tell those apart through the two strings passed to `onFailure`, but that would tie this code to the meaning of SDK error codes, and three wasted attempts are a cheap price for not doing so.

Overlap needs some care, since `initPush` is public and may be called more than once. A fresh call therefore clears whatever attempt is still waiting and starts again from zero failures. `retryRegister` also clears the handler before posting, so two failure reports for one attempt, or a late failure from an earlier series, cannot leave two attempts queued. An attempt already in flight is not cancelled. If it succeeds as well, that produces one extra registration and one extra sync, which should be harmless because both set the same state again.

For callers nothing changes in shape. The public methods keep their signatures, the first registration still starts directly inside `initPush`, and a success on the first try posts nothing to the handler. The only difference they can notice is that the success callback may now fire later, after an initial failure. The class description covers only a successful registration and the comment beside the registration says a failure leaves tags and alias untouched, so they have to state the new behaviour too.

A test should pin the sequence with a fake agent and a controllable main looper. Failing every time should give exactly four `register` calls, at 0, 10, 40 and 160 seconds if the failures are immediate, and none after that. Failing once and then succeeding should give two calls and no attempt left waiting. Calling `initPush` during a wait should drop the pending attempt and start with a full set of pauses. A first-time success should give a single call.

@@ -4,11 +4,14 @@
  * channels, calls UMConfigure.init with the key, channel and message secret, and then lets
  * initPush configure the PushAgent and register the device. Notification, sound and vibration
  * settings come from stored preferences. A successful registration hands off to
- * PushTagSync.bindAlias, which binds tags and the alias.
+ * PushTagSync.bindAlias, which binds tags and the alias. A failed registration is tried again a
+ * few times, with growing pauses, and is then given up until initPush runs again.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardevan.yyg.app.MyApp;
 import com.umeng.commonsdk.UMConfigure;
@@ -28,6 +31,13 @@
  * 友盟推送配置
  */
 public class PushConfig {
+
+    // Pauses in milliseconds before each new attempt to register the device. Their number is also
+    // the number of retries.
+    private static final long[] REGISTER_RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    // Holds the next registration attempt while it waits. At most one waits at a time.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getUmengAppKey() {
         // Environments 0 and 2 have their own keys. Type 1 and any other value fall through to an
@@ -188,9 +198,23 @@
 
         // push 6.0.1 (the served version) watches no packages, so there is no listener to turn off:
         // PushAgent.getInstance(context).setPackageListenerEnable(false);
-        // Tags and alias are synced from the success callback, after a device token exists. A
-        // failed registration leaves them untouched.
-        mPushAgent.register(new IUmengRegisterCallback() {
+
+        // An attempt still waiting from an earlier call is dropped, so this call starts with the
+        // full set of retries.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerDevice(mPushAgent, 0);
+    }
+
+    /**
+     * 注册设备
+     *
+     * Tags and alias are synced from the success callback, after a device token exists. A failed
+     * registration leaves them untouched and asks for another attempt.
+     *
+     * @param failedAttempts how many attempts have already failed before this one
+     */
+    private static void registerDevice(final PushAgent pushAgent, final int failedAttempts) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
 
@@ -202,9 +226,31 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                // The reason is not examined: any failure is retried until the pauses run out.
+                retryRegister(pushAgent, failedAttempts);
             }
         });
 
+    }
+
+    /**
+     * 注册失败后延迟重试
+     *
+     * Only the registration itself is repeated. The handlers and notification settings made in
+     * initPush are not applied again.
+     */
+    private static void retryRegister(final PushAgent pushAgent, final int failedAttempts) {
+        if (failedAttempts >= REGISTER_RETRY_DELAYS.length) {
+            return;
+        }
+        // A failure reported twice must not leave two attempts waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(pushAgent, failedAttempts + 1);
+            }
+        }, REGISTER_RETRY_DELAYS[failedAttempts]);
     }
 
     /**
